The photo menu tests check what happens when the storage permission is granted, and when the explanation dialog is cancelled or accepted. Nothing checks what happens when the user refuses the permission, which is the path most likely to leave a half-finished copy or a stray chooser. The choose helper also quietly does nothing when no menu item has the requested group id. That is harmless for tests that expect something to happen, but a test that expects nothing to happen would pass without exercising anything. The suite should cover refusal and fail loudly when a menu item is missing.

The wallpaper flow has three permission outcomes. The user grants the permission, the user is shown a rationale and cancels or accepts it, or the user refuses. The first is covered by wallpaperWithoutPermissionAsksAndResumesOnGrant. It calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, then expects an ACTION_ATTACH_DATA chooser and the bytes of photo2.jpg in wallpaper.jpg. The second is covered by rationaleDialogAsksOnOkOnly. Refusal has no test, so if the activity resumed the pending action on any result for code 2, or copied the photo before looking at the grant, the suite would not notice.

Before I write a refusal test I have to deal with choose. Today it walks the adapter of the long-press dialog, clicks the first item whose getGroupId matches, idles the looper and returns. When nothing matches it returns silently, and its javadoc says the caller's later asserts fail. That only holds when the caller asserts that something happened. A refusal test asserts that nothing happened: no started activity, no file, no insert. Suppose the wallpaper item's group id ever changed from 1. Then choose(menu, 1) would click nothing, and every "nothing happened" assert would pass for the wrong reason. The negative branch of rationaleDialogAsksOnOkOnly has the same weakness today. It asserts getLastRequestedPermission is null after cancelling, and that would also pass if the rationale dialog had never opened.

So choose should call fail when the loop finds no match, with a message naming the group id and how many items the menu had. I read the adapter count once into a local so the message and the loop use the same value. The javadoc changes to say the test fails at once and why that matters. A passing test never reaches the fail call, because each of them finds its item and returns inside the loop. Their behaviour is unchanged; only a broken menu now fails early and clearly. I considered asserting inside each test that the menu holds the right item instead. But longPressOffersWallpaperAndShareForThatPhoto already pins titles and group ids, and the risk sits in the helper that every test shares, so the helper is the place to fix it.

The refusal test follows the grant test up to the permission request. It starts from the launcher without granting WRITE and chooses item group 1 on position 1. It asserts request code 2 and that the next started activity is PackageManager.ACTION_REQUEST_PERMISSIONS, which also consumes that activity from the shadow's queue. Then it calls onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED}) and idles the looper. After that, getNextStartedActivity must be null, so no chooser was started. new File(folder, "wallpaper.jpg") must not exist. The content resolver's insert statements must be empty, and the WallpaperManager shadow must hold no FLAG_SYSTEM bitmap. Together these cover the side effects the other wallpaper tests look for apart from the toast, so a leak through any of the paths they exercise would show up here.

A second point is whether a refusal sticks. Robolectric's package manager reports no rationale by default, so after a refusal the app should simply ask again the next time the user picks the menu item. I extend the same test: choose group 1 on position 1 again, then expect another ACTION_REQUEST_PERMISSIONS activity and request code 2. That catches an implementation that remembers a refusal and quietly refuses all later attempts. I keep it in one test because it is the same scenario continued, and setting it up twice would repeat about six lines.

The rationale test also gets sharper. After the positive button it checks only the requested permissions array. The grant test shows that code 2 is what ties the result back to the pending wallpaper action, so the rationale path must use the same code. One more assertEquals on requestCode pins that down.

Here is an example with position 1 and a refusal. Under the present file, nothing checks the outcome at all. Under the new test, the first request records code 2 and the permission screen. The denied result leaves getNextStartedActivity null and no wallpaper.jpg in the "Saludos Amigos" Pictures folder. The second choice yields a second permission screen. For the helper, take choose(menu, 2) on the two-item menu whose group ids are 1 and 3. Today that returns silently. With the change it fails with "No menu item with group id 2 among 2 items".

There are a few edge cases. The folder is per test, as the field's comment about wallpaper.jpg being the first copy in a test already assumes, so checking that the file does not exist is safe. getInsertStatements is read from the same resolver shadow the copy test uses, and useLegacyMediaStore still routes MediaStore to it, so an accidental insert would be recorded. I do not assert on toasts after a refusal, because nothing here says what the app shows then, and guessing text would make the test brittle.

The imports gain assertFalse and fail from org.junit.Assert, both placed in alphabetical order among the existing static imports. No other helper changes. longPress, item and chosen keep their behaviour, and the existing tests still go through choose exactly as before.

@@ -13,9 +13,11 @@
 import static com.quavalor.saludosamigos.GalleryTest.startFromLauncher;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,16 +77,19 @@
 
     /**
      * Items are picked by group id: 1 is "Set as wallpaper" and 3 is "Share". When no item
-     * matches, nothing is clicked and the caller's later asserts fail.
+     * matches, the test fails at once, so a check that nothing happened cannot pass just because
+     * nothing was clicked.
      */
     private static void choose(AlertDialog menu, int groupId) {
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+        int count = menu.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (item(menu, i).getGroupId() == groupId) {
                 shadowOf(menu).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
+        fail("No menu item with group id " + groupId + " among " + count + " items");
     }
 
     /**
@@ -144,6 +149,29 @@
     }
 
     @Test
+    public void wallpaperDeniedCopiesNothingAndAsksAgainNextTime() throws Exception {
+        Gallery65202 gallery = startFromLauncher();
+        choose(longPress(gallery, 1), 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // The user refuses, so the pending action for position 1 must be dropped: no chooser, no
+        // copy, no MediaStore row and no wallpaper.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A refusal does not stick: with no rationale required, choosing the item again asks
+        // again with the same request code.
+        choose(longPress(gallery, 1), 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rationaleDialogAsksOnOkOnly() throws Exception {
         Gallery65202 gallery = startFromLauncher();
         // With a rationale required, choosing the wallpaper item shows an explanation dialog
@@ -160,6 +188,9 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // The rationale path must use the same request code, or the later result would not resume
+        // the wallpaper action.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
